Search result cells with no picture, or whose download fails, leave an empty box in the grid. Today the adapter only ever clears the image in the no-picture case, and a failed download probably leaves the cell blank too. The grid looks broken, and a member without a photo is hard to tell apart from one whose photo is still loading. The hosting screen should be able to choose a drawable that fills the picture while it loads, when it fails, and when there is no picture. The option stays off unless set, so existing screens keep today's look.

The adapter draws each search result into a recycled grid cell. For the picture it takes one of two paths. When `getProfilePic()` is non-empty, it builds a Picasso request that resizes to 0.4 of the screen width by 1.26 times that, centre-crops, and loads into `mImhProfilePic`. Both callbacks do the same thing: they hide `mProgress`. When the profile picture is the empty string, it cancels any pending request on that image view, sets the drawable to null and hides the spinner.

Neither path has anything to show when there is no image. In the empty case the cell is explicitly blanked. In the loading case the request carries no placeholder or error image. So while the download runs, and after it fails, the cell probably shows nothing where the photo should be. `onError` only hides the spinner and does not change the image. On a grid of people this reads as a rendering fault, not as a member without a photo.

What I want is one optional drawable that the hosting screen can choose. When it is set, it shows while a picture loads, stays if the download fails, and fills the cell for members with an empty profile picture. When it is not set, every path behaves exactly as now. That matters because HomeFragment builds this adapter itself, and it should not change appearance just because the adapter gained a feature.

I store it as an int resource id in a new field, `placeholderResId`, next to `screenWH`, defaulting to 0 to mean none. A resource id fits how the file already handles drawables: the membership badge is set with `setImageResource(R.mipmap...)`. It also maps directly onto Picasso's `placeholder(int)` and `error(int)`. Zero works as a sentinel because aapt never hands out 0 as a resource id.

Callers reach the option through a setter, `setPlaceholderResource(int)`, and a matching getter, placed beside `setAPICalling`. The setter calls `notifyDataSetChanged()` like the other mutators in this class (`setList`, `setItemAtPosition`, `removeItemAt`), so cells already on screen pick up the new setting at once. I do not add a constructor parameter. HomeFragment already calls the existing three-argument constructor and must keep compiling. A second constructor that only forwards would add nothing a setter does not already give.

Inside `getView`, the loading path needs the placeholder and error images only when a placeholder is set. Picasso rejects a zero resource id passed to `placeholder` or `error`; it throws an illegal-argument error. So I cannot pass the field through unconditionally. I keep the fluent chain up to `centerCrop()` in a `RequestCreator` variable and add `.placeholder(placeholderResId).error(placeholderResId)` only when the id is non-zero. Then I call `into` with the same callback as before. That needs an import of `com.squareup.picasso.RequestCreator`. It is from the library the file already uses, so no new dependency comes in.

Splitting the chain means the anonymous `Callback` moves from the deep indent of the chained `.into(` to the statement level of `request.into(`. I re-indent its body to match, but its content stays the same. Both `onSuccess` and `onError` still hide `mProgress`. The resize arithmetic is untouched. With a screen width of 1080 the box is still 432 by 544, which comes from 1080 × 0.4 = 432 and 1080 × 1.26 × 0.4 = 544.32, truncated by the int cast. The comment above the `if` still describes this correctly, so it needs no change.

I considered doing the error case by hand in `onError`, calling `setImageResource(placeholderResId)` there. Picasso's own `error()` is the better fit. It applies the drawable through the same target handling as the real image. It also covers the loading phase through `placeholder()`, which a callback cannot. And it leaves the callbacks as they are, which keeps the spinner handling untouched.

The empty-picture branch keeps its `cancelRequest` call. That call is what stops a slow earlier load from landing in a recycled cell, and it matters just as much with a placeholder as without. After cancelling, the branch sets the placeholder with `setImageResource` if one is configured, and otherwise keeps the `setImageDrawable(null)` it does now. The spinner is hidden in both cases, as today. The comment on that branch says the image is "cleared", which becomes only half true. I reword it to say the image is cleared or set to the placeholder.

Here is an example with no placeholder set. For a member whose profile picture is "", the cell's image is null and the spinner is gone, exactly as today. For a member with a picture URL, the request is built with the same resize and crop and no placeholder or error image, again exactly as today. With `setPlaceholderResource(R.mipmap.ic_gold_user)` set, purely as an example id, the first member's cell shows that drawable instead of nothing. The second member's cell shows it during the download and keeps it if the download fails. A successful download replaces it with the cropped photo.

Some edge cases. A caller may set the placeholder back to 0 after using one. The setter stores 0, the data-set-changed call redraws, and every path takes the "none" branch again. Empty-picture cells go back to null, and new requests carry no placeholder. A cell that already loaded a real photo is not affected, because a successful load replaces whatever the placeholder drew. Nothing about `getCount`, `getItem`, `setList`, `removeItemAt` or `positionOfSwipView` changes. HomeFragment's loops over `adapter.getCount()` and its in-place list edits behave as before.

There are things I deliberately leave alone. The membership badge has no branch for an unknown type, so a recycled cell could keep an older badge. The spinner is never made visible again when a recycled cell starts a new load. `isAPICalling` is stored but never read. All three are real, but they are separate concerns from the picture fallback, and I keep this change to one purpose. The class header comment gets one more sentence describing the optional placeholder, so a reader of the class description knows it exists and that it is off by default.

A test should pin down several things. With no placeholder, the empty-picture path leaves the image drawable null, and the request gets no placeholder, so existing behaviour is frozen. With a placeholder, the empty-picture path leaves the image view showing that resource and the spinner gone. Setting the placeholder notifies observers. Setting it to 0 after a non-zero value restores the null-drawable behaviour and does not make Picasso throw. The getter should return whatever was last set, starting at 0. These cases can run with a Robolectric-style grid and a registered `DataSetObserver` without any network, since the empty-picture path never starts a request.

@@ -3,7 +3,9 @@
  * string, a profile picture sized from the screen width, and a membership badge. The list is held
  * by reference and changed in place by setList, setItemAtPosition and removeItemAt, each followed
  * by notifyDataSetChanged so the grid redraws. Cells are recycled, with a ViewHolder stored in
- * each cell's tag to skip repeated view lookups.
+ * each cell's tag to skip repeated view lookups. An optional placeholder drawable, off by
+ * default, fills the picture while it loads, when the download fails, and for members who have
+ * no profile picture.
  */
 package com.NorvoZa.adapter;
 
@@ -24,6 +26,7 @@
 import com.NorvoZa.util.Utils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -42,6 +45,9 @@
 
     /*getting screen width from util class*/
     private int[] screenWH;
+
+    /*drawable shown while a picture loads, when it fails, or when there is none; 0 means none*/
+    private int placeholderResId = 0;
 
     public SearchItemAdapter(Context context, List<com.NorvoZa.model.searchList> searchList, int positionOfSwipView) {
         this.context = context;
@@ -72,6 +78,27 @@
 
     public void setAPICalling(boolean isAPICalling) {
         this.isAPICalling = isAPICalling;
+    }
+
+    /**
+     * Sets the drawable shown in a cell's picture while its image is loading, when the download
+     * fails, and for members who have no profile picture. Pass 0 to show nothing, which is the
+     * default. Cells already on screen are redrawn with the new setting.
+     *
+     * @param placeholderResId drawable resource id, or 0 for none
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * get placeholder resource
+     *
+     * @return the drawable resource id used as placeholder, or 0 when none is set
+     */
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     /**
@@ -135,25 +162,35 @@
 
             //image url
             final String urlString = searchList.getProfilePic();
-            Picasso.with(context).load(urlString)
+            RequestCreator request = Picasso.with(context).load(urlString)
                     .resize((int) (screenWH[0] * 0.4), (int) (screenWH[0] * 1.26f * 0.4))
-                    .centerCrop()
-                    .into(holder.mImhProfilePic, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.mProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.mProgress.setVisibility(View.GONE);
-                        }
-                    });
+                    .centerCrop();
+            // With a placeholder set, the cell shows it while loading and keeps it if the
+            // download fails; Picasso rejects 0 here, so it is only passed when set.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.mImhProfilePic, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.mProgress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    holder.mProgress.setVisibility(View.GONE);
+                }
+            });
         } else {
-            // The pending request for this recycled cell is cancelled and its image cleared, so a
-            // slow load for an earlier item cannot land here.
+            // The pending request for this recycled cell is cancelled and its image cleared, or
+            // set to the placeholder when one is set, so a slow load for an earlier item cannot
+            // land here.
             Picasso.with(context).cancelRequest(holder.mImhProfilePic);
-            holder.mImhProfilePic.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.mImhProfilePic.setImageResource(placeholderResId);
+            } else {
+                holder.mImhProfilePic.setImageDrawable(null);
+            }
             holder.mProgress.setVisibility(View.GONE);
         }
         //set membership image
